The input-menu page always shows six entries, because the page size is fixed inside the view. Screens that want a different number of entries per page cannot get it. The page size should be adjustable per view, with the current six kept as the default.

Today `PAGE_SIZE` is a private field set to 6, and nothing outside the class can change it. `setData` slices the full list with it. It keeps the indices from `(currentPage-1)*PAGE_SIZE` up to `currentPage*PAGE_SIZE`, and it shows the whole list when `inputMenuMos.size()/PAGE_SIZE` is 0. The javadoc on `setData` spells the bounds as `index*6` and `(index+1)*6`. So the comment is tied to the constant, not to the field.

I want a plain setter and getter for the page size. The field is already a non-final instance field and `setData` already reads it everywhere, so the slicing logic needs no change. I considered storing the last full list so that changing the size could re-slice at once. That would add a second piece of shared state, and the class comment says `mMenuMos` is refilled only through `setData`. So the new size takes effect on the next `setData` call, and the setter's comment says so. The owning view probably also works out how many pages to create from six entries per page. That still has to be checked, and `getPageSize` gives it a way to read the real value instead of repeating the constant.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make `inputMenuMos.size()/PAGE_SIZE` throw an `ArithmeticException` inside `setData`. A negative size would make every page show the whole list. I also update the field's comment and the `setData` javadoc so they refer to `PAGE_SIZE` instead of a literal 6. The example with 14 entries and index 2 still holds under the default.

Take 14 entries, index 1, and the default size. `14/6` is 2, so entries 6 through 11 are shown, the same as today. After `setPageSize(8)`, `14/8` is 1, so index 0 shows entries 0 through 7 and index 1 shows entries 8 through 13. With a size of 8, a 5-entry list gives `5/8 == 0` and is shown whole. A test should pin down the default slices, the slices under a custom size, and the exception for 0.

@@ -28,7 +28,8 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     /**
-     * Entries per page; with three grid columns, a full page fills two rows.
+     * Entries per page, 6 unless changed through setPageSize; with three grid columns, the
+     * default fills two rows.
      */
     private int PAGE_SIZE = 6;
     private ArrayList<InputMenuPlugView> mMenuMos = new ArrayList<>();
@@ -52,9 +53,25 @@
     }
 
     /**
+     * Sets how many entries one page shows. The new size applies from the next setData call, so
+     * the page owner should pass the full list again afterwards. Sizes below 1 are rejected.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PAGE_SIZE = pageSize;
+    }
+
+    public int getPageSize(){
+        return PAGE_SIZE;
+    }
+
+    /**
      * Takes the full menu list and a zero-based page index. When the list holds at least PAGE_SIZE
-     * entries, only indices from index*6 up to but not including (index+1)*6 are kept: for 14
-     * entries and index 2, currentPage is 3, so entries 12 and 13 are shown. A list shorter than
+     * entries, only indices from index*PAGE_SIZE up to but not including (index+1)*PAGE_SIZE are
+     * kept: with the default size, for 14 entries and index 2, currentPage is 3, so entries 12 and
+     * 13 are shown. A list shorter than
      * PAGE_SIZE is shown whole, whatever the index. An index past the last page leaves the grid
      * empty.
      */
